The search ripple plays for as long as the view is visible, and a screen has no way to tell it that the search is over. Once a device is found or the search is given up, the view either keeps signalling "searching" and keeps redrawing, or has to be hidden together with its centre circle. Screens should be able to end the ripple and begin it again. Ending it should let the rings already on their way finish and leave a still centre circle that costs no further frames. Screens that do nothing must see the same animation as today.

The animation drives itself. Each `onDraw` moves every entry of `spreads` outward by `step`, removes those that have reached `maxSpread`, adds a new ring when the list is empty or the youngest ring has passed `spreadGap`, and then calls `postInvalidateDelayed(frameDelay)`. The only condition on that last call is `isShown`. The view therefore cannot distinguish a running search from a finished one, and a visible view redraws forever. Two binding classes, one for an exercise preparation search and one for a fragment that adds equipment, hold this view as `bluetooth`, so both screens probably reach a moment when the search ends and the ripple should too.

I want a `start()` and `stop()` pair, plus a readable `isSpreading` that is true from the beginning. Existing screens call neither method, so the default has to be the playing state. The obvious cheap version is to add the flag to the `isShown` condition, but that freezes the rings wherever they happen to be, which looks like a hang. Clearing `spreads` at once makes them vanish abruptly. Since the rings already fade out as they reach the edge, the natural ending is to stop creating new ones and let the existing ones run out. So `isSpreading` guards only the creation of rings, and the frames go on while `spreads` still has entries.

The last frame needs care. At present a finished ring leaves the list in the same `onDraw` that has just painted it. If an empty list ended the frames under that order, the last ring would stay on screen as a faint disc, because nothing would repaint the view without it. I move the `removeAll` to the front of the drawing branch. A ring that has reached the limit then stays in the list until the next frame, which drops it, paints only the centre circle and asks for no more frames.

That move would affect the playing animation if I left the creation condition alone. When `maxSpread` is smaller than `spreadGap`, today's code empties the list and immediately adds a ring. With the later removal, the finished ring would still be in the list and below `spreadGap`, so one frame would have no ring at all. Comparing the youngest ring with `minOf(spreadGap, maxSpread)` restores the timing.

Take `maxSpread` 60, `spreadGap` 20, `step` 1 and a list holding only 59. The present lines paint that ring, advance it to 60, remove it, add a ring at 0 and schedule another frame, whatever the screen wants. After `stop()`, the new lines paint it, keep 60 in the list and schedule a frame; the next `onDraw` removes it, paints the centre circle and schedules nothing. While playing with `maxSpread` 10 and a single ring at 9, both versions paint 9 and then a new ring at 0 in the following frame.

`start()` must not blindly call `invalidate()`. If rings are still running out, a frame is already scheduled, and an extra one can begin a second chain of delayed frames that moves the rings faster. A non-empty `spreads` means the current chain will carry on, so `start()` only sets the flag in that case. When the list is empty, it adds a ring at 0 and requests the first frame itself. Calling it while already playing does nothing.

Two cases have no frames in which rings could run out. If `stop()` is called while the view is not shown, including before it is attached, it clears `spreads`, so the view later appears with just the centre circle instead of finishing an old ripple. If the view is too small for rings, `maxSpread` is not positive and nothing advances, so a stopped view clears the list there; otherwise it would redraw indefinitely. A playing view of that size keeps redrawing as it does now.

A test should draw frames by hand and check that an untouched view never runs out of rings, that a stopped one creates none and ends with a frame showing only the centre circle, and that `start()` brings the ripple back both midway and after the end. The small `maxSpread` case deserves its own check, because that is where the changed order of removal could show. The class comment says the view always plays while visible, so it has to describe the new behaviour as well.

@@ -10,7 +10,8 @@
 
 /**
  * 搜索蓝牙设备时的扩散波纹：中心一个实心圆，外面的圆环不断向外扩散并逐渐变淡，
- * 新的圆环每隔一段距离从中心圆边缘生出。视图可见时一直播放。
+ * 新的圆环每隔一段距离从中心圆边缘生出。视图可见时默认一直播放；搜索结束后可调用 [stop]，
+ * 已有的圆环扩散完后只留下静止的中心圆，再调用 [start] 可重新播放。
  */
 class SpreadView @JvmOverloads constructor(
     context: Context,
@@ -33,9 +34,39 @@
     }
 
     /**
-     * How far each ring has spread beyond the centre circle.
+     * How far each ring has spread beyond the centre circle, oldest first.
+     * Only empty once the rings have run out after [stop].
      */
     private val spreads = mutableListOf(0f)
+
+    /**
+     * Whether new rings keep appearing. Rings may still be running out after this turns false.
+     */
+    var isSpreading = true
+        private set
+
+    /**
+     * Resumes the ripple after [stop]. Does nothing if it is already playing.
+     */
+    fun start() {
+        if (isSpreading) return
+        isSpreading = true
+        // Rings that are still running out keep the frames coming, and an extra invalidate
+        // could start a second chain of frames and speed them up.
+        if (spreads.isEmpty()) {
+            spreads.add(0f)
+            invalidate()
+        }
+    }
+
+    /**
+     * Lets the current rings run out without adding new ones, leaving only the centre circle.
+     */
+    fun stop() {
+        isSpreading = false
+        // Nobody sees the rings run out, so don't finish them when the view is next shown.
+        if (!isShown) spreads.clear()
+    }
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
@@ -43,6 +74,8 @@
         val cy = height / 2f
         val maxSpread = minOf(cx, cy) - centerRadius
         if (maxSpread > 0f) {
+            // Dropped here rather than after moving, so that one more frame wipes the last ring.
+            spreads.removeAll { it >= maxSpread }
             for (spread in spreads) {
                 // Fully opaque rings would hide each other, so each starts at a quarter alpha
                 // and fades out as it reaches the edge.
@@ -53,13 +86,15 @@
             for (i in spreads.indices) {
                 spreads[i] += step
             }
-            spreads.removeAll { it >= maxSpread }
-            if (spreads.isEmpty() || spreads.last() >= spreadGap) {
+            if (isSpreading && (spreads.isEmpty() || spreads.last() >= minOf(spreadGap, maxSpread))) {
                 spreads.add(0f)
             }
+        } else if (!isSpreading) {
+            // No room for the rings to run out in.
+            spreads.clear()
         }
         canvas.drawCircle(cx, cy, centerRadius, centerPaint)
-        if (isShown) {
+        if (isShown && spreads.isNotEmpty()) {
             postInvalidateDelayed(frameDelay)
         }
     }
